The month and weekday recurrence counts always read calendar days in the device's default time zone. A meeting that belongs to another zone can therefore be counted from the wrong day of month or the wrong weekday, and two devices can disagree about the same series. Let a caller of either count say which time zone the recurrence lives in, and have every calendar day in that count read there. Calls that give no zone must keep compiling and return what they return today. The fixed N-day count does not depend on a zone and stays as it is.

The times that come into these counts are epoch milliseconds, which carry no zone. The month and weekday counts, however, are defined in terms of calendar days: a day of month in one case, a Calendar.DAY_OF_WEEK value in the other. Something has to turn the instant into a day, and at present that is Calendar.getInstance() with no argument, once for each end of the month span and once for the weekday count. That call takes the zone of the device, so the device silently becomes part of the rule.

This is fine as long as the person asking and the meeting share a zone. It breaks when they do not. An evening instant in one place is already the next morning in another, so the day of month and the weekday both shift, and a count built on them shifts too. The caller has no way to correct this, because neither signature has room for a zone. Changing the process-wide default zone around the call would work, but it would affect everything else running at that moment.

The month count shows it well. Take a start of 31 January 2024 at 20:00 UTC and an end of 31 March 2024 at 10:00 UTC. On a device set to UTC the days are 31 January and 31 March, so the month difference is 2, the end day is at least the start day, and the result is 3. On a device set to Asia/Shanghai the start is already 1 February and the end is still 31 March, so the difference is 1 and the result is 2. Both answers are right for their own zone, but the present signature cannot say which one is meant.

With a zone argument, the same pair gives 3 when UTC is passed and 2 when Asia/Shanghai is passed, whichever device runs it. Called without a zone, it still gives whichever of the two the device's default implies, exactly as now.

For the weekday count, consider a start of 1 January 2024 at 20:00 UTC. Read in UTC that is a Monday, so the first weekday taken from the calendar is 2. Read in Asia/Shanghai it is already Tuesday, and the value is 3. If days holds only 2, the start day matches in one zone and not in the other. The remaining days are probably read through this same calendar object, since it is created once near the top of the method, so giving it the zone at creation should cover the Sunday boundary between weeks as well. That is worth confirming when the change is tested.

I want the zone as a trailing parameter on an additional signature of each method, and the existing signatures kept. ScheduleOrderActivity calls both counts without a zone, for instance with getStartDateTime() and getRangeEndDate(), and those calls have to go on compiling with the same results. The shorter forms simply pass TimeZone.getDefault(), which is the zone Calendar.getInstance() picks by itself, so nothing moves for them. The locale is still the default one in either form. A mutable static zone would be shorter to write, but it would give a stateless class state and let one caller disturb another.

Converting the instants before passing them in, by adding an offset difference, is the other tempting route. It would keep the signatures alone, but the caller would then hand over times that are not real instants, and the offset can differ between start and end when daylight saving changes in the middle. Letting Calendar do the conversion for each instant avoids both problems.

The order inside the weekday count matters. The check for empty days returns 0 before PerformanceTracker.startTrack, and that check stays in the form that does the work. The short form only delegates, so tracking still begins once per call and an empty list still never starts it. An empty list also returns 0 before the zone is used. I leave a null zone unsupported and say so in the comments, because quietly falling back to the device would bring back the very ambiguity the argument removes.

One limit remains, and I would rather document it than alter results. The weekday count moves in steps of 24 hours, so when clocks change in the chosen zone, later steps land an hour earlier or later by local time. A start close to midnight can then fall on a neighbouring weekday. This already applies to the default zone today, and correcting it would change what current callers get. The fixed-step count has no calendar day in it, so a zone there would mean nothing.

Tests should pin the January to March pair at 3 for UTC and 2 for Asia/Shanghai, with the default zone set to something else so that a forgotten calendar shows up. A weekday test over a short span from that Monday evening, with only 2 in days, should tell the two zones apart. Another should check that each short form equals the long form given TimeZone.getDefault(), and a last one that empty days still return 0.

@@ -1,7 +1,9 @@
 /*
- * Counts recurrence occurrences between two epoch-millisecond times using the default Calendar. It
- * can count the calendar months touched, the matching weekdays under an every-N-weeks rule, or
- * fixed steps of N days. The three static methods are independent and keep no state.
+ * Counts recurrence occurrences between two epoch-millisecond times. It can count the calendar
+ * months touched, the matching weekdays under an every-N-weeks rule, or fixed steps of N days.
+ * The month and weekday counts depend on calendar days, so they read them in the default time zone
+ * or in one that the caller passes. Fixed steps are plain spans of milliseconds and take no zone.
+ * The three counts are independent and keep no state.
  */
 package app.schedule.util;
 
@@ -11,22 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class RecurrenceCounter {
 
     /**
      * Adds the year and month differences, then counts the end month only when its day of month is
      * at least the start's. For example, 15 Jan to 20 Mar gives 2 and then 3, while 15 Jan to 10
-     * Mar stays at 2.
+     * Mar stays at 2. Both dates are read in the default time zone.
      */
     public static int countMonthsBetween(long startTime, long endTime) {
-        Calendar from = Calendar.getInstance();
+        return countMonthsBetween(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts months by the same rule, but reads the year, month and day of both times in zone,
+     * which must not be null. An evening start in one zone can be the first of the next month in
+     * another, so the same two times may give different counts for different zones.
+     */
+    public static int countMonthsBetween(long startTime, long endTime, TimeZone zone) {
+        Calendar from = Calendar.getInstance(zone);
         from.setTimeInMillis(startTime);
         int fromYear = from.get(Calendar.YEAR);
         int fromMonth = from.get(Calendar.MONTH) + 1;
         int fromDay = from.get(Calendar.DAY_OF_MONTH);
 
-        Calendar to = Calendar.getInstance();
+        Calendar to = Calendar.getInstance(zone);
         to.setTimeInMillis(endTime);
         int toYear = to.get(Calendar.YEAR);
         int toMonth = to.get(Calendar.MONTH) + 1;
@@ -42,17 +54,31 @@
     }
 
     /**
-     * days holds Calendar.DAY_OF_WEEK values, where 1 is Sunday. When StringUtils.isEmpty reports
-     * days empty, the method returns 0 before the tracker starts, so the start and end track calls
-     * stay paired.
+     * days holds Calendar.DAY_OF_WEEK values, where 1 is Sunday. Weekdays are read in the default
+     * time zone, and empty days give 0.
      */
     public static int countMeetingsByWeek(long start, long end, int interval, ArrayList<Integer> days) {
+        return countMeetingsByWeek(start, end, interval, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts meetings by the same rule, but reads every weekday in zone, including the Sunday that
+     * begins a new week. zone must not be null.
+     *
+     * Days are steps of 24 hours. After a clock change in zone the later steps fall an hour earlier
+     * or later by local time, so a start close to midnight can land on a neighbouring weekday.
+     *
+     * When StringUtils.isEmpty reports days empty, the method returns 0 before the tracker starts,
+     * so the start and end track calls stay paired.
+     */
+    public static int countMeetingsByWeek(long start, long end, int interval, ArrayList<Integer> days,
+                                          TimeZone zone) {
         if (StringUtils.isEmpty(days)) {
             return 0;
         }
         PerformanceTracker.startTrack("getMeetingCountByWeek");
         int meetingCount = 0;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(start);
         Integer day = calendar.get(Calendar.DAY_OF_WEEK);
 
